The hover glow on the heart-color cards and the slide of the Custom Hearts switch advance by a fixed fraction on every rendered frame. On a high-refresh display they finish several times faster than at 60 fps, and on a slow machine they lag behind. Both animations should take the same real time whatever the frame rate, and look as they do now at 60 fps.

Right now renderEntry smooths entry.hover with Mth.lerp(0.2F, ...) and entry.toggleT with Mth.lerp(0.25F, ...) once per call. It is called once per card per frame from extractRenderState, so the speed of both animations is tied to the frame count. The comment above the hover lerp already says so. The open animation does not have this problem, because it derives everything from elapsed milliseconds since openTimeMs. The hover and switch smoothing are the only motion on the screen that does not follow the clock.

My fix keeps the exponential shape and rescales the per-frame factor by the real time since the previous frame. The constants 0.2 and 0.25 mean "per 1/60 s". For a frame that took frameSeconds, the remaining distance should shrink by 0.8 raised to frameSeconds·60, and the step is one minus that. The switch uses 0.75 in the same way. I compute both steps once per frame in extractRenderState. It already reads Util.getMillis for the open animation, so I reuse that single reading. I store the two steps in fields that renderEntry reads, which leaves renderEntry's signature and its call site alone. I considered replacing the easing with a fixed-duration tween driven by timestamps, as the open animation does. That would need per-entry start times and start values and would change how the animation feels. Scaling the existing lerp factor keeps the current look exactly at 60 fps.

The frame gap needs a cap. The new lastFrameMs field starts at zero, and it goes stale while a color picker is on top of this screen. Without a cap the first frame would get a huge gap and snap straight to the target. I clamp the gap to 0 to 0.1 s, so one frame advances at most six 60-fps steps. On the first frames after init the cards have alpha at or near zero, and renderEntry returns early for alpha at or below 0.01. So the capped first step barely matters, and I do not need to reset lastFrameMs in init. Frames that land in the same millisecond get a zero gap and a zero step. lastFrameMs still advances to that same value, so no time is lost: the next frame measures from it.

Some numbers. At 60 fps the gap is 16 or 17 ms, the frame count is about 0.96 to 1.02, and the hover step comes out close to 0.2, which matches today's behaviour. At 240 fps the gap is about 4 ms, so frames is 0.24 and the hover step is 1 − 0.8^0.24 ≈ 0.052. After four such frames (about 1/60 s) the hover reads 1 − 0.948^4 ≈ 0.19. Under the current lines it would already read 1 − 0.8^4 ≈ 0.59. The switch behaves the same way: 25% per 1/60 s rather than 25% per frame.

Both smoothing comments have to be rewritten, because they describe per-frame behaviour. A test should pin three things: a 1/60 s gap gives a hover step of about 0.2 and a toggle step of about 0.25; two half-length gaps together equal one full gap; and a gap longer than 0.1 s gives the same step as exactly 0.1 s.

@@ -102,6 +102,20 @@
 	 * Reset in every init call, so a window resize replays the whole open animation.
 	 */
 	private long openTimeMs;
+
+	/**
+	 * Time of the previous rendered frame; hover and switch smoothing are scaled by the real time
+	 * since then instead of advancing a fixed amount per frame.
+	 */
+	private long lastFrameMs;
+
+	/**
+	 * Fractions of the remaining distance that hover and the switch cover during the current
+	 * frame, tuned so that one 60-fps frame gives 0.2 and 0.25.
+	 */
+	private float frameHoverStep;
+
+	private float frameToggleStep;
 
 	public HeliumHeartColorScreen(Screen parent) {
 		super(Component.literal("Heart Colors"));
@@ -177,7 +191,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-		float elapsed = (float) (Util.getMillis() - this.openTimeMs) / 1000.0F;
+		long now = Util.getMillis();
+		float elapsed = (float) (now - this.openTimeMs) / 1000.0F;
+		// The gap since the last frame is capped at 0.1 s, so the first frame after opening or a
+		// stalled frame moves at most six 60-fps steps instead of snapping to the target.
+		float frameSeconds = Mth.clamp((now - this.lastFrameMs) / 1000.0F, 0.0F, 0.1F);
+		this.lastFrameMs = now;
+		float frames = frameSeconds * 60.0F;
+		this.frameHoverStep = 1.0F - (float) Math.pow(0.8F, frames);
+		this.frameToggleStep = 1.0F - (float) Math.pow(0.75F, frames);
 		// The open animation lasts 0.35 s. At 0.175 s, progress is 0.5 and eased is 0.875, so the
 		// panel sits 1.25 px below its resting spot at 87.5% opacity.
 		float openProgress = Mth.clamp(elapsed / 0.35F, 0.0F, 1.0F);
@@ -253,15 +275,15 @@
 		if (entry.alpha <= 0.01F)
 			return;
 		boolean hovered = entry.contains(mouseX, mouseY);
-		// Hover moves 20% of the way to its target each frame, so from 0 it reads 0.2 and then
-		// 0.36. The easing speed therefore depends on frame rate.
-		entry.hover = Mth.lerp(0.2F, entry.hover, hovered ? 1.0F : 0.0F);
+		// Hover moves 20% of the way to its target per 1/60 s of real time, so from 0 it reads
+		// about 0.2 after one 60-fps frame and 0.36 after two, at any frame rate.
+		entry.hover = Mth.lerp(this.frameHoverStep, entry.hover, hovered ? 1.0F : 0.0F);
 		float hover = entry.hover;
 		if (entry.toggleValue != null) {
 			float target = entry.toggleValue.getAsBoolean() ? 1.0F : 0.0F;
-			// The switch position eases 25% per frame toward 1 for on or 0 for off, which makes
+			// The switch position eases 25% per 1/60 s toward 1 for on or 0 for off, which makes
 			// the knob slide instead of jump.
-			entry.toggleT = Mth.lerp(0.25F, entry.toggleT, target);
+			entry.toggleT = Mth.lerp(this.frameToggleStep, entry.toggleT, target);
 		}
 		int background;
 		// Background priority: a primary card wins over an active toggle, which wins over the
